The Base64 encode and decode loops carry needless clutter. Encoding re-reads the alphabet inside every iteration, keeps two copies of the same character array and casts the builder to Appendable on each append. Decoding keeps recomputing the stripped length. The logic should read plainly while producing identical output and errors.

In decode, the stripped sequence's length is asked for again in the padding check, in the error message, in the loop condition and in both look-ahead tests. The alphabet is reached through this.alphabet at every decode call and lookup. Nothing changes the stripped sequence during the loop, so every call returns the same value. In encode, each pass of the loop declares a local Alphabet and then two arrays, chars and chars2, that both hold alphabet.chars. The first output character uses chars and the other three use chars2 for no reason. Every append also goes through a cast to Appendable, even though the parameter is already a StringBuilder, which has append(char) itself.

My plan is to take the alphabet and the stripped length once at the top of decode, and to take the character array once before the loop in encode. I prefer this to a shared helper for the four appends. Each append uses a different shift, so a helper would hide the bit layout that the comments explain. Dropping the casts is safe, because StringBuilder.append(char) adds the same character that Appendable.append(char) adds. encode still has to declare IOException because encodeTail is still called.

Behaviour must not change. The padding check still indexes validPadding with the stripped length modulo charsPerChunk. The exception message still reports that same length. The group-of-two and group-of-three branches still key off pos + 2 and pos + 3 compared against it. A test should compare encoded strings and decoded byte counts before and after for lengths 0 to 5. It should also cover negative bytes and an input whose length is rejected.

Take encode of the bytes -1, 0, 1 as an example. The chunk is 0xFF0001, which selects indices 63, 48, 0 and 1, both now and afterwards, since the same array serves all four lookups. Decoding a two-character group still writes exactly one byte, taken from chunk >>> 16, and returns 1. The returned count and the contents of out are the same as before.

@@ -35,23 +35,25 @@
     @Override
     public final int decode(byte[] out, CharSequence sequence) throws DecodingException {
         CharSequence charSequence = stripPadding(sequence);
-        if (!this.alphabet.validPadding[charSequence.length() % this.alphabet.charsPerChunk]) {
-            throw new DecodingException("Invalid input length " + charSequence.length());
+        Alphabet alphabet = this.alphabet;
+        int length = charSequence.length();
+        if (!alphabet.validPadding[length % alphabet.charsPerChunk]) {
+            throw new DecodingException("Invalid input length " + length);
         }
         int pos = 0;
         int outPos = 0;
         // Each group of up to four characters yields up to three bytes
-        while (pos < charSequence.length()) {
+        while (pos < length) {
             // Two characters supply 12 bits at positions 23 to 12, and shifting right by 16 then
             // casting to byte keeps the top 8 of them. A final group of 2 characters yields 1
             // byte, 3 yield 2 and 4 yield 3, so "out" must have room for that many bytes.
-            int chunk = (this.alphabet.decode(charSequence.charAt(pos)) << 18) | (this.alphabet.decode(charSequence.charAt(pos + 1)) << 12);
+            int chunk = (alphabet.decode(charSequence.charAt(pos)) << 18) | (alphabet.decode(charSequence.charAt(pos + 1)) << 12);
             out[outPos++] = (byte) (chunk >>> 16);
-            if (pos + 2 < charSequence.length()) {
-                chunk |= this.alphabet.decode(charSequence.charAt(pos + 2)) << 6;
+            if (pos + 2 < length) {
+                chunk |= alphabet.decode(charSequence.charAt(pos + 2)) << 6;
                 out[outPos++] = (byte) ((chunk >>> 8) & 255);
-                if (pos + 3 < charSequence.length()) {
-                    chunk |= this.alphabet.decode(charSequence.charAt(pos + 3));
+                if (pos + 3 < length) {
+                    chunk |= alphabet.decode(charSequence.charAt(pos + 3));
                     out[outPos++] = (byte) (chunk & 255);
                     pos += 4;
                 } else {
@@ -67,6 +69,7 @@
     @Override
     public final void encode(StringBuilder appendable, byte[] input, int i) throws IOException {
         Preconditions.checkPositionIndexes(0, i, input.length);
+        char[] chars = this.alphabet.chars;
         int pos = 0;
         for (int remaining = i; remaining >= 3; remaining -= 3) {
             byte b0 = input[pos];
@@ -77,13 +80,10 @@
             // -1 contributes 0xFF, not 0xFFFFFFFF. Five input bytes give one full group of four
             // characters here, then encodeTail with pos 3 and length 2.
             int chunk = ((b0 & 255) << 16) | ((b1 & 255) << 8) | (b2 & 255);
-            Alphabet alphabet = this.alphabet;
-            char[] chars = alphabet.chars;
-            char[] chars2 = alphabet.chars;
-            ((Appendable) appendable).append(chars[chunk >>> 18]);
-            ((Appendable) appendable).append(chars2[(chunk >>> 12) & 63]);
-            ((Appendable) appendable).append(chars2[(chunk >>> 6) & 63]);
-            ((Appendable) appendable).append(chars2[chunk & 63]);
+            appendable.append(chars[chunk >>> 18]);
+            appendable.append(chars[(chunk >>> 12) & 63]);
+            appendable.append(chars[(chunk >>> 6) & 63]);
+            appendable.append(chars[chunk & 63]);
         }
         if (pos < i) {
             encodeTail(appendable, input, pos, i - pos);
